Two signal values holding the same String-to-Integer entries can be reported as different, because the comparison requires both maps to yield their keys in the same order. A map holding a null value also makes the comparison throw. Equal contents should compare equal whatever the iteration order.

A0A compares this value's map with another's. It first checks for null maps and different sizes, then steps through both key sets in parallel with two iterators. It returns false at the first position where the two keys differ. That makes the result depend on the order in which each HashMap yields its keys, not only on what the maps contain. That order is not fixed by content. Keys sharing a bucket iterate in insertion order, and maps with different capacities spread keys differently. For example, "a" (hash 97) and "q" (hash 113) share bucket 1 in a default-capacity map. A map filled with "q" then "a" iterates q, a, and one filled with "a" then "q" iterates a, q. With both values at 1, the present loop compares "q" against "a" and returns false. Under the new lines it returns true.

The fix is to keep the existing null and size checks and replace the lock-step walk with a lookup. The method visits each entry of this map and requires the other map to contain that key with an equal value. Because the sizes already match and keys are unique, every key of this map being found in the other means the key sets are the same. I considered sorting both key sets and walking them in step, but that allocates and sorts for no gain over direct lookup.

Values need care. The present code calls equals on otherMap.get(otherKey), which throws a NullPointerException when that value is null. The new comparison treats two null values as equal and a null against a non-null as different. So {"k": null} against {"k": null} now gives true instead of throwing, and {"k": null} against {"k": 3} gives false. Iterating entrySet needs java.util.Map imported. Iterator stays imported because A06 still uses it. The header comment describes A0A as walking key iterators in step, so it has to be reworded.

A test should cover maps with the same entries inserted in different orders (true), maps differing in one value (false), equal sizes with different keys (false), and null values on one or both sides. The existing null-map and size-mismatch results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a String-to-Integer map as a _6s value tagged _6r.A07, with a size estimate, JSON output
  * and an equality check over the map. A06 counts key bytes plus four per entry, A08 nests the map
- * under a one-character key built from the static byte table, and A0A compares two maps by walking
- * their key iterators in step.
+ * under a one-character key built from the static byte table, and A0A compares two maps by
+ * looking up each key of one in the other, whatever order they iterate in.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -67,22 +68,21 @@
         }
         HashMap<String, Integer> otherMap = other.A07();
         HashMap<String, Integer> thisMap = A07();
-        Iterator<String> otherKeys = otherMap.keySet().iterator();
-        Iterator<String> thisKeys = thisMap.keySet().iterator();
-        // Both maps are walked side by side and must match entry for entry
-        while (true) {
-            // Sizes are equal at this point, so both iterators run out together and reaching the
-            // end means every visited pair matched.
-            if (!otherKeys.hasNext() || !thisKeys.hasNext()) {
-                return true;
+        // Sizes are equal at this point, so finding every key of this map in the other map with an
+        // equal value means both hold the same entries, whatever order they iterate in.
+        for (Map.Entry<String, Integer> entry : thisMap.entrySet()) {
+            String key = entry.getKey();
+            if (!otherMap.containsKey(key)) {
+                return false;
             }
-            String otherKey = otherKeys.next();
-            String thisKey = thisKeys.next();
-            // The loop stops at the first pair whose keys differ or whose values are not equal.
-            if (!otherKey.equals(thisKey) || !otherMap.containsKey(otherKey) || !thisMap.containsKey(thisKey) || !otherMap.get(otherKey).equals(thisMap.get(thisKey))) {
+            Integer thisValue = entry.getValue();
+            Integer otherValue = otherMap.get(key);
+            // Two null values match; a null against a non-null value does not.
+            if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
                 return false;
             }
         }
+        return true;
     }
 
     // Decodes an obfuscated string from a slice of the byte table.
